The sign-in photo page is harder to read than its small job deserves. The key for its launch info is called TAG and needs a comment to say it is not a log tag. The camera request code and result keys are bare literals. The two labels repeat the same lookup and fill steps, and the rule for when a returned photo counts as a sign-in sits inside nested conditions. Please tidy this so each rule can be read and changed in one place. What the page shows, accepts and hands to its host must stay exactly the same, including existing key values.

The page does three things in the lines I care about: it carries a LaunchSignInfo through the fragment arguments, it fills two labels and wires a camera button, and it decides whether a camera result leads to userSign. None of these is wrong today. The trouble is that each is written so that a reader has to reassemble the rule from scattered pieces, and the next person to touch the result handling will have to do that before changing anything.

The clearest sign is the constant TAG. In Android code that name means a log tag almost by convention, and here it is the Bundle key for the launch info. The present comment exists only to warn about that. A name that needs a disclaimer is the wrong name, so I call it ARG_SIGN_INFO and let the comment say something useful instead. It is private, and its uses are the putSerializable call and the getSerializable call, so nothing outside the class can depend on the identifier.

The value is a different matter. Fragment arguments are kept with the saved state of the fragment, so the string "signInfo" can outlive the process that wrote it. I keep it as it is, and the new comment gives that reason, so that nobody later tidies the string to match the constant. Writing and reading go through the same constant before and after, so they cannot drift apart.

In onCreate the local lv_Bundle is used exactly once, on the line that casts the launch info. I read the arguments directly in that expression. The comment about newInstance always setting the arguments still holds, and if somebody did create the fragment without arguments, the result would be the same NullPointerException as today, because getArguments would return null in both forms.

The two labels are the plain duplication. Each one is looked up by id, cast to TextView, stored in a local whose name repeats the whole resource id, and then given its text two statements later. The name adds nothing, since the id already says it. A small private helper, showSignText, takes the inflated view, the id and the text, and does the lookup and the setText together. After that, each label is one statement that pairs an id with its value, which is what a reader wants to see.

Doing it this way slightly changes the order: the username is written before the activity name view is looked up, where today both lookups come first. With a layout that holds both views this has no effect on what is shown. If launchSignInfo is null, getActivityName still fails while the view is being built, as it does now. The getFaceUrl call just above the labels discards its result; I leave it alone, because removing it is a question about the photo feature and not about this tidying.

For the camera button, the cast to TbcButton buys nothing. The only method called on the local is setOnClickListener, which is available on View, and the call is dispatched to the actual object anyway. Without the cast the import has no use here either, so it goes too. The listener then only calls startSignCamera, which builds the intent for TamCameraActivity and starts it. That keeps onCreateView about wiring and leaves the launch itself in a method with a name.

The literal 11 becomes REQUEST_CAMERA with the same value. The present comment is honest that the request code is not checked when the result comes back, and I keep that fact next to the constant. It is tempting to add the check now that the code has a name, but that would alter which results are accepted. It is probably harmless, but it belongs to a change that sets out to do it, not to one that promises the same behaviour.

The result handling is where the structure matters most. At present there is an early return for a result code other than RESULT_OK, then an if around everything for non-null data, then a second if that combines a blank return type with a non-empty path. The rule is really one question: which photo path, if any, should be signed with? I give that question its own method, readSignPhotoPath, which returns the path or null. onActivityResult then calls userSign when there is a path and does nothing otherwise.

Take a result with RESULT_OK, MODIFY_PORTRAIT set to "/a.jpg" and no RETURN_TYPE. Today the return type reads as null, which counts as blank, the path is not empty, and userSign receives "/a.jpg" with the launch info. In the new form the return type test lets it through, the path is read and returned, and userSign receives the same two arguments. Now give RETURN_TYPE the value "1" with the same path. Today the combined condition is false and nothing happens; in the new form the method returns null before it reads the path, and again nothing happens.

The two string tests must not be blurred. The return type goes through isBlank and the path through isEmpty, and I keep each with the value it judges today. If I used isBlank for both, a path made only of spaces would probably be refused where it is passed on now. Such a path is unlikely from a camera, but a tidying should not decide it. An empty path comes back as null, so the single null test in onActivityResult covers both the missing and the empty case.

I considered reading the extras with getStringExtra on the intent, which is shorter still. The difference is an intent that carries no extras at all: today getExtras returns null and the first getString call throws a NullPointerException, whereas getStringExtra would quietly give null and the page would stay put. That may well be the better behaviour, but it is a visible difference, so I keep getExtras and the Bundle. A null intent stays harmless in either form, because it is ruled out before the extras are touched.

The surface used by the rest of the program does not move. TamActivitySignActivity creates the page through newInstance and implements SubmitSignInfoListener, and TamSignTest checks that the page is an instance of this class; the factory signature, the interface and the class name are all untouched. Everything I introduce is private. The base class may have helpers of its own, so I pick names specific to signing to make an accidental clash improbable.

A test worth having would deliver results to onActivityResult with a recording host. It should pin that RESULT_OK with "/a.jpg" and no return type signs once with that path, that a return type of "1" does not sign, that an empty path does not sign, and that a cancelled result or a null intent does not sign. One more case should deliver a request code other than 11 and expect the sign-in to go ahead, since that is the present behaviour. For the labels, it is enough to check that each shows its own value, because a swapped id is the one slip the helper makes easy.

@@ -22,7 +22,6 @@
 import com.galmetra.android.defaults.app.utils.LogUtil;
 import com.galmetra.android.defaults.tam.domain.LaunchSignInfo;
 import com.galmetra.android.mc.character.StringUtils;
-import com.galmetra.android.mc.comp.button.TbcButton;
 
 /**
  * Description : 签到场景
@@ -34,9 +33,22 @@
     private SubmitSignInfoListener listener;
 
     /**
-     * Used as the argument key for the launch info, not as a log tag.
+     * Argument key for the launch info. Arguments are kept with the saved fragment state, so the
+     * value must not change.
      */
-    private static final String TAG = "signInfo";
+    private static final String ARG_SIGN_INFO = "signInfo";
+
+    /**
+     * Request code for the camera screen. It is not checked in onActivityResult, so the result is
+     * read from the extras alone.
+     */
+    private static final int REQUEST_CAMERA = 11;
+
+    /**
+     * Keys of the extras read from the camera result.
+     */
+    private static final String EXTRA_PHOTO_PATH = "MODIFY_PORTRAIT";
+    private static final String EXTRA_RETURN_TYPE = "RETURN_TYPE";
 
     /**
      * Stores the launch info with putSerializable, so LaunchSignInfo must be Serializable for this
@@ -46,7 +58,7 @@
             LaunchSignInfo launchSignInfo) {
         TamActivitySignPhotographAppFragment fragment = new TamActivitySignPhotographAppFragment();
         Bundle args = new Bundle();
-        args.putSerializable(TAG, launchSignInfo);
+        args.putSerializable(ARG_SIGN_INFO, launchSignInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle lv_Bundle = getArguments();
         // Arguments are always set by newInstance. The field is filled here, before onCreateView
         // reads the activity name.
-        launchSignInfo = (LaunchSignInfo) lv_Bundle.getSerializable(TAG);
+        launchSignInfo = (LaunchSignInfo) getArguments().getSerializable(ARG_SIGN_INFO);
     }
 
     // 接口回调
@@ -98,23 +109,15 @@
             .findViewById(R.id.tam_activity_sign_photograph_fragment_photo);
         MainApplication.getUserInfo().getFaceUrl();
 
-        TextView tam_activity_sign_photograph_fragment_username = (TextView)lv_View.findViewById(
-                R.id.tam_activity_sign_photograph_fragment_username);
-        TextView tam_activity_sign_photograph_fragment_activityname = (TextView)lv_View.findViewById(
-                R.id.tam_activity_sign_photograph_fragment_activityname);
-        tam_activity_sign_photograph_fragment_username.setText(MainApplication.getUserInfo().getUserName());
-        tam_activity_sign_photograph_fragment_activityname.setText(launchSignInfo.getActivityName());
+        showSignText(lv_View, R.id.tam_activity_sign_photograph_fragment_username,
+                MainApplication.getUserInfo().getUserName());
+        showSignText(lv_View, R.id.tam_activity_sign_photograph_fragment_activityname,
+                launchSignInfo.getActivityName());
 
-        TbcButton tam_activity_sign_photograph_fragment_camera_btn = (TbcButton)lv_View.findViewById(
-                R.id.tam_activity_sign_photograph_fragment_camera_btn);
-        tam_activity_sign_photograph_fragment_camera_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), TamCameraActivity.class);
-                // Request code 11 is not checked in onActivityResult, so the result is read from
-                // the extras alone.
-                startActivityForResult(intent, 11);
+        View cameraButton = lv_View.findViewById(R.id.tam_activity_sign_photograph_fragment_camera_btn);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startSignCamera();
             }
         });
 
@@ -123,22 +126,40 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // A cancelled or failed capture leaves the page unchanged.
-        if (resultCode != Activity.RESULT_OK){
-            return;
+        String path = readSignPhotoPath(resultCode, data);
+        // Without a photo to sign with, the page stays unchanged.
+        if (path != null) {
+            listener.userSign(path, launchSignInfo);
+        }
+    }
+
+    /**
+     * Returns the photo path to sign with, or null when the camera result must not lead to a sign.
+     * For example, a null return type with the path "/a.jpg" gives "/a.jpg", while any non-blank
+     * type gives null even if a path is present.
+     */
+    private static String readSignPhotoPath(int resultCode, Intent data) {
+        // A cancelled or failed capture has no photo.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
         }
 
-        if (data != null){
-            Bundle bundle = data.getExtras();
-            String path = bundle.getString("MODIFY_PORTRAIT");
-            String retuenStatus = bundle.getString("RETURN_TYPE");
+        Bundle bundle = data.getExtras();
+        if (!StringUtils.isBlank(bundle.getString(EXTRA_RETURN_TYPE))) {
+            return null;
+        }
 
-            // Signs only when "RETURN_TYPE" is blank and "MODIFY_PORTRAIT" holds a path. For
-            // example, a null type with the path "/a.jpg" proceeds, while any non-blank type is
-            // ignored even if a path is present.
-            if (StringUtils.isBlank(retuenStatus) && ! StringUtils.isEmpty(path)){
-              listener.userSign(path,launchSignInfo);
-            }
-        }
+        String path = bundle.getString(EXTRA_PHOTO_PATH);
+        return StringUtils.isEmpty(path) ? null : path;
+    }
+
+    private void startSignCamera() {
+        Intent intent = new Intent(getActivity(), TamCameraActivity.class);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private static void showSignText(View root, int textViewId, CharSequence text) {
+        TextView textView = (TextView)root.findViewById(textViewId);
+        textView.setText(text);
     }
 }
